Search results can end up mixed between two searches. When someone submits a new query, or changes a filter, while an earlier page request is still on its way, the earlier answer is still applied when it finally arrives. It can append old rows under the new results, overwrite the counter with the old total, replace the new first page entirely, or show an error view or toast for a search that is no longer on screen. The list should only ever show results, counts and errors for the search that is currently active. Late answers from a search that has been replaced should be ignored.

Today `getPage` passes the page number, the filters and the stored `searchQuery` to `contentCtrl.searchContents`. The anonymous `ParsedResponse` then acts on whatever comes back. `onSuccess` always calls `adapter2.setTotalCount`. On page 1 it clears the adapter and may show the empty message; otherwise it appends the elements and calls `notifyAdapter`. `onError` shows the error view for page 1 and a toast for later pages. Nothing in either callback checks whether the request still belongs to the list on screen. The only protection against mixing is the page-1 `clear()`, and its comment says a new query's results replace the previous query's rows. That holds only when responses arrive in the order they were sent.

`loadQuery` is called by the activity on start and on every toolbar submit. It overwrites `searchQuery` and calls `requestFirstPage`. Nothing cancels requests already sent. Take a user who has scrolled query "a" far enough to trigger page 2, then submits "b". The "b" page 1 comes back first with 5 elements and a total of 5: the adapter is cleared, shows 5 rows, and the counter reads 5. Then the "a" page 2 answer arrives with 20 elements and a total of 100. With the present lines the counter jumps to 100 and 20 "a" rows are appended below the 5 "b" rows. The opposite order is just as bad. If the "a" page 1 is slow and the "b" page 1 is fast, the late "a" page 1 clears the "b" rows and puts the "a" rows in their place, under a "b" query in the toolbar.

Error paths have the same flaw. A stale page-1 failure calls `showError()` and wipes out a healthy new list. A stale later-page failure shows a toast and calls `notifyAdapter` for a list it no longer describes.

The problem is not specific to the query. A filter change almost certainly goes through the base fragment's paging and ends up in `getPage` with `pageNumber == 1`, using the same `searchQuery`. A check that only compared the query string captured at send time with the current `searchQuery` would miss filter changes. It would also miss a resubmit of the same text, which the javadoc says should restart from page 1. The event that really makes earlier responses obsolete is "a new first page was requested", whatever the reason. So I tie staleness to that event rather than to any one parameter.

The mechanism is a private int field, `requestGeneration`. `getPage` increments it whenever `pageNumber == 1`, and every call copies the current value into a final local that the callback captures. Later pages of the same list reuse the generation of their first page. A private helper, `isStale(generation)`, compares the captured value with the field. The first thing both `onSuccess` and `onError` do is return when the response is stale. That covers the counter, the clear, the empty message, the append, the error view and the toast together, because none of them run for an outdated response. Putting the bump in `getPage` rather than in `loadQuery` catches query submits, filter changes and any refresh that the base class routes through page 1, without this class needing to know which one it was.

I considered cancelling the previous request instead. Nothing in this class holds a handle to the call that `searchContents` starts, and `ParsedResponse` only offers the two callbacks. Cancellation would mean changing `ContentCtrl` and the networking layer, which is out of scope here. Ignoring late answers on arrival needs nothing outside this class and gives the same visible result. The cost is an occasional wasted response body.

Overflow of the counter does not matter. The helper tests for inequality, not order, so even after wrapping, a captured value differs from the current one as long as at least one first-page request happened in between. Callbacks and `getPage` probably both run on the main thread, as Android UI callbacks usually do, so a plain field without synchronisation should be enough. That is worth confirming in `CoreController`.

One consequence needs checking in the base fragment. When a stale later page is dropped, the callback no longer calls `notifyAdapter`, which the present error branch uses, probably to clear a loading row or a "loading" flag. That should be harmless, because the stale page belongs to a list that `requestFirstPage` has already reset. The new first page then drives the next `notifyAdapter` or `showEmptyMessage`. If the base class instead kept a per-request loading flag that only the matching callback clears, paging could stall, so I still need to verify how `requestFirstPage` resets its state.

The behaviour for the current search does not change. A single search with no overlap takes exactly the same path as before: the count is set before the page-1 checks, page 1 clears, an empty page 1 shows `R.string.no_results`, later pages append, and the error handling is the same. `getPage` still returns true. `loadQuery` and the public fields keep their names and signatures, so the activity's calls to `loadQuery` and its construction of the fragment work as they do now.

With the new lines the two examples above come out differently. In the first, the "b" page 1 runs under generation 2 and the late "a" page 2 carries generation 1, so it returns at once. The counter stays at 5 and only the 5 "b" rows remain. In the second, the slow "a" page 1 carries generation 1 while the field is already 2, so it is dropped, and the "b" results stay on screen. A stale failure in either position shows neither the error view nor a toast.

The header comment of the file and the `loadQuery` javadoc should say that late results of a replaced search are discarded. The existing comment about page 1 clearing first stays accurate, because only current-generation responses reach it. A test should feed a fake `ContentCtrl` that holds callbacks and releases them out of order. It should check that an old page 2 after a new page 1 leaves the adapter count and total unchanged, that an old page-1 error after a new page 1 does not trigger `showError`, and that a normal single page 1 followed by page 2 still appends both pages.

@@ -4,7 +4,9 @@
  * page number and the active filters, with the stored query, to ContentCtrl.searchContents. Each
  * successful response updates the total counter. Page 1 also clears the old rows and shows an
  * empty message when nothing matched. The adapter is created in getAdapter and kept in adapter2 so
- * the callbacks can reach it.
+ * the callbacks can reach it. Every first-page request starts a new generation; responses that
+ * belong to an older generation are dropped, so a slow answer for an earlier query or filter set
+ * never reaches the list, the counter or the error views.
  */
 package it.qualebex.qualebex.ui.filtered.content;
 
@@ -28,6 +30,9 @@
     public String searchQuery;
     public ContentCtrl contentCtrl;
     public SearchContentsAdapter adapter2;
+    // Bumped by each first-page request. A response whose captured value differs from this one
+    // belongs to a result list that has since been replaced and is ignored.
+    private int requestGeneration;
 
     @Override
     public void onCreated() {
@@ -58,9 +63,21 @@
 
     @Override
     public boolean getPage(final int pageNumber, Filter itemFilter, List<Filter> contentFilters) {
+        if(pageNumber == 1) {
+            // A first page starts a new result list, so every request still in flight belongs to
+            // a list that is no longer shown.
+            this.requestGeneration++;
+        }
+        // Later pages reuse the generation of the first page they continue.
+        final int generation = this.requestGeneration;
         this.contentCtrl.searchContents(pageNumber, itemFilter, contentFilters, this.searchQuery, new CoreController.ParsedResponse() {
             @Override
             public void onSuccess(Object response) {
+                // A newer first page has been requested since this one was sent; its rows and
+                // total must not mix with the list now on screen.
+                if(SearchContentsFragment.this.isStale(generation)) {
+                    return;
+                }
                 ContentsDetailsPage contentsDetailsPage = (ContentsDetailsPage)response;
                 // The total is set before the page-1 checks, so a search with no matches still
                 // shows a count of 0.
@@ -81,6 +98,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                // A failure of a replaced request must not hide or disturb the current results.
+                if(SearchContentsFragment.this.isStale(generation)) {
+                    return;
+                }
                 if(pageNumber == 1) {
                     // A failed first page replaces the whole list with the error view. A failed
                     // later page keeps the rows already loaded and only shows a short toast.
@@ -97,8 +118,16 @@
     }
 
     /**
+     * Whether a response tagged with the given generation belongs to a result list that a later
+     * first-page request has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != this.requestGeneration;
+    }
+
+    /**
      * The activity calls this on start and on each toolbar submit; every call restarts paging from
-     * page 1.
+     * page 1, and results that still arrive for the previous query are discarded.
      */
     public void loadQuery(String query) {
         this.searchQuery = query;
